When feedback rows are recycled in FeedbackListAdapter, the horizontal picture strip keeps the scroll position of the item the row showed before. A feedback entry the user has never touched can therefore open halfway through its pictures, with the first ones out of sight. An entry the user did scroll loses its place once another row view displays it. Each entry's strip should start at its first picture and return to where the user left it when the entry scrolls back into view. Rebinding a row to the same entry must not move its strip.

Binding a feedback row with pictures does two things to the strip: it makes imageList visible and passes the new pictures to viewHolder.pictureAdapter. Neither step says where the strip should be scrolled. The picture adapter belongs to the holder, so a recycled row keeps the same RecyclerView, the same layout manager and the same offset. That offset was left by whichever feedback the row displayed last, and it has nothing to do with the new one.

Suppose a holder shows the feedback with id 7, and the user scrolls its strip until picture position 3 is first, 20 pixels past the left edge. The row is recycled and bound to id 8, which has five pictures. Under the present lines only the images are replaced, so the strip for id 8 most likely opens around position 3. If id 7 later lands in a different holder, it takes over that holder's offset instead of its own. With the new lines, position 3 and offset -20 are stored under id 7, id 8 opens at position 0 with offset 0, and id 7 gets 3 and -20 back in any holder.

The smallest fix would be to scroll to position 0 on every bind. That cures the leak, but it also throws the user back to the start whenever a visible row is rebound to the same item, and it forgets the place in an entry that scrolls off and returns. The adapter already has a model for this: expandState is keyed by feedback id, not by position. I follow the same idea with a map from id to strip position, held by the adapter so that every holder can reach it.

The position has to be read before the pictures change, because afterwards the layout manager describes a mixture of old children and new data. There are two such moments. One is onViewRecycled, when the row goes back to the pool. The other is a bind that gives the holder a different item without recycling it first. The holder therefore remembers which id its strip belongs to, and releasePictures forgets the id and then stores the position. Forgetting matters, because another holder may show the same feedback in the meantime and store a newer position.

A strip can also be bound and recycled without ever being laid out, for example when the list prefetches a row. Its children then still come from the previous item, so storing their position would write a wrong value under the new id. I skip storing while imageList.isLayoutRequested is true. The cost is that a position is occasionally not refreshed and the older stored one applies, which is far milder than showing another item's place.

I considered saving the layout manager's own Parcelable state instead. Restoring it interacts with a scroll request that is still pending, and a strip with no stored state would need exactly such a request to return to the start. A plain position and offset passed to scrollToPositionWithOffset replaces whatever is pending in both cases. The offset must be measured from the side where the strip begins, so a right-to-left layout uses the right edge and every other layout uses the left edge.

If a feedback comes back with fewer pictures, a stored position may no longer exist, so a position at or beyond pictureAdapter.itemCount falls back to the start. An item without pictures never becomes the strip's owner on a newly assigned row, and its list stays hidden as today. One limit remains: if a change animation puts a second holder on the same item before the first is recycled, the second uses only what has been stored so far. MyFeedbacksActivity constructs the adapter with just a context, and that still works.

A test should scroll one strip, recycle its row into another feedback and check that the second strip starts at position 0. It should then bind the first feedback in a different holder and expect the stored position and offset. Further cases worth pinning down are a rebind to the same id that leaves the strip alone, a shortened picture list that opens at the start, and a right-to-left layout.

@@ -47,6 +47,12 @@
      * Holds expand state by feedback id, not by position.
      */
     val expandState = ExpandStateStore()
+
+    /**
+     * Holds the first visible picture and its offset by feedback id, so that a strip keeps its
+     * place in whichever row shows the item.
+     */
+    private val pictureScrolls = HashMap<Any?, Pair<Int, Int>>()
 
     override fun getItemViewType(position: Int): Int {
         // Passes the base type through intOrDefault, with item_my_feedback given as the default.
@@ -87,11 +93,16 @@
                 binding.contentText.setText(item.review)
                 binding.contentText.movementMethod = FeedbackLinkHandler(binding)
                 val pictures = item.pictures
+                // The last item's strip position is stored before its pictures are replaced.
+                if (viewHolder.pictureOwner != item.id) {
+                    viewHolder.releasePictures()
+                }
                 // The list is hidden when there are no pictures, so a recycled row won't show the
                 // last item's images.
                 if (pictures.isNullOrEmpty().not()) {
                     binding.imageList.visibility = View.VISIBLE
                     viewHolder.pictureAdapter.setImages(pictures!!)
+                    viewHolder.restorePictureScroll(item.id)
                 } else {
                     binding.imageList.visibility = View.GONE
                 }
@@ -104,6 +115,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FeedbackViewHolder) {
+            holder.releasePictures()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(context)
         return when (viewType) {
@@ -126,6 +144,41 @@
          * Each holder has its own picture adapter, and rebinding replaces its images.
          */
         val pictureAdapter: ImageUploadAdapter = ImageUploadAdapter(context)
+
+        /**
+         * The id of the feedback whose pictures are in the strip, or null after a release.
+         */
+        var pictureOwner: Any? = null
+            private set
+
+        fun releasePictures() {
+            val owner = pictureOwner ?: return
+            pictureOwner = null
+            val strip = binding.imageList
+            // A strip that still waits for layout has the children of an earlier item.
+            if (strip.isLayoutRequested) return
+            val manager = strip.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val picture = manager.findViewByPosition(first) ?: return
+            // The offset counts from the side where the strip begins.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                strip.width - strip.paddingRight - manager.getDecoratedRight(picture)
+            } else {
+                manager.getDecoratedLeft(picture) - strip.paddingLeft
+            }
+            pictureScrolls[owner] = Pair(first, offset)
+        }
+
+        fun restorePictureScroll(id: Any?) {
+            // A rebind of the same item leaves the strip where the user has it.
+            if (pictureOwner != null && pictureOwner == id) return
+            pictureOwner = id
+            val (first, offset) = pictureScrolls[id]
+                ?.takeIf { it.first < pictureAdapter.itemCount }
+                ?: Pair(0, 0)
+            (binding.imageList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(first, offset)
+        }
 
         /**
          * This runs once per holder, so the listener, layout manager and decoration are never
